Interval search attributes cannot express an interval. Each one carries a single optional number, so a search variation can pin "size" to 42 but cannot say "size from 10 to 20" or "width at least 5". Callers also have no way to ask whether a given number satisfies the attribute. Range attributes are needed: either end may be left open, and an impossible range with its lower end above its upper end is rejected. A membership check is also needed. Existing single-value attributes and saved XML must keep working and be written exactly as today. The text form will also show the new bounds.

The class is named as an interval, but its payload is one nullable Integer wrapped in the nested `AttributeValue` type. That type is marshalled as an `intervalvalues` element holding a `value` element. The constructors give two shapes: an empty one, where `getAttributeValue` returns null, and a single-value one built from name, value and approvals. Nothing here can describe a span of numbers. Nothing answers the question a search attribute exists for: does this candidate number fit?

The cause is in the wrapper. `AttributeValue` has exactly one field. The outer class only reaches it through `getValue`. Any range support has to start there, because that is where the XML binding of the numbers lives and where the outer `equals` and `hashCode` delegate through `attributeValues`.

I want range attributes stored beside the single value, not in place of it. Three-argument calls such as the one building "size" with 42 must keep compiling and behaving the same. So must the one-argument "width" call. The wrapper therefore gains two more nullable Integer fields, `from` and `to`. They sit next to `value` and are bound by field access like it, so they map to elements named after themselves. JAXB omits null fields that are not marked nillable when it marshals. A single-value or empty attribute therefore writes the same `intervalvalues` content as before. Older documents have no `from` or `to` elements, so they unmarshal with both bounds null, which is exactly the state they had. I declare the new fields after `value` so that `value` keeps its place in the element order.

I considered reusing `value` as one end and adding only the other. That would make the meaning of an existing document depend on whether a second element happens to be present. A stored 42 would silently turn from "exactly 42" into "at least 42". Keeping `value` as the exact point and adding two separate bounds avoids that. A stored document keeps its old reading.

The wrapper gets a package-private two-bound constructor that leaves `value` null. This matches the existing single-value constructor, which is also package-private. The one-value constructor and the no-argument constructor now set both bounds to null explicitly, because the fields are final. The wrapper also gets `getFrom` and `getTo`. Its `equals`, `hashCode` and `toString` must cover the new fields. Otherwise two range attributes with different bounds would count as equal, and a hash set would collapse them. One consequence a caller could notice: `Objects.hash(value, from, to)` yields different numbers from `Objects.hash(value)`, even when both bounds are null. Hash values are not a stored format, so this is harmless. The text form also gains `from=` and `to=` parts, and that shows in the outer `toString` as well, since it prints `attributeValues`.

On the outer class, a four-argument constructor takes name, lower bound, upper bound and approvals. Its arity differs from the existing three-argument one, so a call like `new SearchAttributeInterval("size", 42, approvals)` still binds to the single-value constructor. Passing null for either bound means an open end. If both bounds are given and the lower exceeds the upper, I throw an `IllegalArgumentException` whose message names both bounds and the attribute. Such a range could never match, and it is better refused where it is built than discovered later in a search. The name still goes through `Objects.requireNonNull`. Approvals are stored without a check, exactly as in the neighbouring constructor, and the constructor comment says so, like the existing one does.

Callers should not need to know which of the two shapes they hold. So I add `getLowerBound` and `getUpperBound`, which treat a single value as a one-point interval. When `value` is set they both return it. Otherwise they return `from` and `to`. On top of these sits `contains(int)`, which includes both ends and treats a null end as open. I take a primitive `int` so a null candidate cannot arise, instead of adding a guard for one. An attribute with neither a value nor bounds, as the first two constructors produce, then accepts every candidate. That fits the idea that an attribute without numbers restricts nothing. I state it in the method comment so it is a decision, not an accident.

A document could carry `value` together with `from` or `to` if someone writes it by hand, although no constructor produces that. In that case the bound getters prefer `value`, and the comment on `getLowerBound` says so. I would rather define this than leave it to whichever field happens to be read first.

`getAttributeValue` keeps returning the raw `value`, so it yields null for range attributes too. I extend its comment to say that, since it currently lists only the first two constructors. The file header claims the attribute holds one optional Integer, that the number sits in the nested element, and that equality covers name, value and approvals. That has to become: a value or a pair of bounds, with null bounds meaning open ends, and equality covering the bounds as well. The wrapper's own comment speaks of a single field mapped to `value`, and that needs the same correction. The comment on `compareTo` stays true: ordering still uses the name alone, and its example with values 1 and 2 is unaffected. So I leave it alone.

Here is how the shapes compare now and after the change. Today, `new SearchAttributeInterval("size", 42, approvals)` gives `getAttributeValue()` 42, and no range can be formed at all. Afterwards the same call still gives 42 from `getAttributeValue()`, and 42 from both `getLowerBound()` and `getUpperBound()`. `contains(42)` is true and `contains(43)` is false. `new SearchAttributeInterval("size", 10, 20, approvals)` gives null from `getAttributeValue()`, 10 and 20 as bounds, true for `contains(15)`, `contains(10)` and `contains(20)`, and false for `contains(21)`. `new SearchAttributeInterval("width", 5, null, approvals)` accepts 5 and anything above it. `new SearchAttributeInterval("size", 20, 10, approvals)` throws `IllegalArgumentException`. Equal bounds, such as 7 and 7, are allowed, because the check is a strict greater-than.

For equality, two "size" attributes with bounds 10 to 20 and 10 to 30 are no longer equal, because the wrapper compares `to`. They still compare as 0 under `compareTo`, as before for any two attributes with the same name. The collection that holds interval attributes probably keeps one entry per name; the "size", "width" expectation suggests it. That behaviour does not change.

A test should pin several things: that a single-value attribute still marshals to the same XML as today, with no `from` or `to` elements; that a range attribute round-trips with both bounds intact; and that a document without bounds unmarshals to null bounds. It should also cover `contains` at both inclusive ends, just outside each end, for open-ended ranges and for the empty attribute. It should check the rejection of an inverted range, and that equal bounds are accepted. Finally, it should confirm that two range attributes differing only in one bound are unequal and hash differently in the usual case.

Nothing outside this class has to change. `SearchAttributes` takes interval attributes as they are, and every existing constructor call keeps its meaning. A caller that wants ranges uses the new constructor. A caller that wants to filter uses `contains` and need not inspect which shape it holds.

@@ -1,8 +1,9 @@
 /*
- * Immutable named search attribute holding one optional Integer and a SearchApprovals, bound to
- * XML by JAXB from its fields. The name becomes a plain element and the number sits inside a
- * nested intervalvalues element. Equality covers name, value and approvals, while ordering uses
- * the name alone.
+ * Immutable named search attribute holding either one optional Integer or a pair of optional
+ * bounds, plus a SearchApprovals, bound to XML by JAXB from its fields. The name becomes a plain
+ * element and the number or the bounds sit inside a nested intervalvalues element; a bound left
+ * null stands for an open end. Equality covers name, value, bounds and approvals, while ordering
+ * uses the name alone.
  */
 package de.dorvomex.srch.searchvariation.domain;
 
@@ -50,6 +51,22 @@
         this.approvals = approvals;
     }
 
+    /**
+     * Builds a range attribute; either bound may be null for an open end, and a lower bound above
+     * the upper bound throws IllegalArgumentException. The single value stays null, and approvals
+     * are stored without a null check, as in the constructor above.
+     */
+    public SearchAttributeInterval(final String name, final Integer lowerBound, final Integer upperBound,
+                                   final SearchApprovals approvals) {
+        this.name = Objects.requireNonNull(name);
+        if (lowerBound != null && upperBound != null && lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lower bound " + lowerBound + " exceeds upper bound " + upperBound + " for " + name);
+        }
+        this.attributeValues = new AttributeValue(lowerBound, upperBound);
+        this.approvals = approvals;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,10 +76,38 @@
     }
 
     /**
-     * Returns null for instances made by the first two constructors.
+     * Returns null for instances made by the first two constructors and for range instances.
      */
     public Integer getAttributeValue() {
         return attributeValues.getValue();
+    }
+
+    /**
+     * Lower end of the interval: the single value when one is set, otherwise the lower bound;
+     * null means the interval is open downwards.
+     */
+    public Integer getLowerBound() {
+        final Integer value = attributeValues.getValue();
+        return value != null ? value : attributeValues.getFrom();
+    }
+
+    /**
+     * Upper end of the interval: the single value when one is set, otherwise the upper bound;
+     * null means the interval is open upwards.
+     */
+    public Integer getUpperBound() {
+        final Integer value = attributeValues.getValue();
+        return value != null ? value : attributeValues.getTo();
+    }
+
+    /**
+     * Tells whether the candidate lies inside the interval, both ends included. A single value
+     * accepts only itself; an attribute carrying neither value nor bounds accepts everything.
+     */
+    public boolean contains(final int candidate) {
+        final Integer lower = getLowerBound();
+        final Integer upper = getUpperBound();
+        return (lower == null || lower <= candidate) && (upper == null || candidate <= upper);
     }
 
     @Override
@@ -101,27 +146,49 @@
 
 
     /**
-     * Wrapper giving the single value its own element; its one field maps to an element named
-     * value.
+     * Wrapper giving the single value and the bounds their own element; each field maps to an
+     * element named after it, and JAXB leaves out those that are null, so a single-value
+     * attribute is written as before.
      */
     @XmlType( name = "intervalvalues")
     @XmlAccessorType( XmlAccessType.FIELD )
     public static class AttributeValue {
         private final Integer value;
+        private final Integer from;
+        private final Integer to;
 
         public AttributeValue() {
             this.value = null;
+            this.from = null;
+            this.to = null;
         }
 
         /**
-         * Package-private, so code outside this package can only build the empty form.
+         * Package-private, like the bounds constructor below, so code outside this package can
+         * only build the empty form.
          */
         AttributeValue(final Integer value) {
             this.value = value;
+            this.from = null;
+            this.to = null;
+        }
+
+        AttributeValue(final Integer from, final Integer to) {
+            this.value = null;
+            this.from = from;
+            this.to = to;
         }
 
         public Integer getValue() {
             return value;
+        }
+
+        public Integer getFrom() {
+            return from;
+        }
+
+        public Integer getTo() {
+            return to;
         }
 
         @Override
@@ -129,18 +196,22 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final AttributeValue that = (AttributeValue) o;
-            return Objects.equals(value, that.value);
+            return Objects.equals(value, that.value) &&
+                    Objects.equals(from, that.from) &&
+                    Objects.equals(to, that.to);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(value);
+            return Objects.hash(value, from, to);
         }
 
         @Override
         public String toString() {
             return "AttributeValue{" +
                     "value=" + value +
+                    ", from=" + from +
+                    ", to=" + to +
                     '}';
         }
     }
